Rebuilding search data for approval requests is all or nothing once the filters are chosen. The run keeps paging until both result sets are exhausted, and pageSize only changes how the rows are split up. An operator who wants to try a rebuild on a small sample, or keep the load on the queue within bounds, has no way to do so.

Please let callers pass an optional maxCount in the params that caps the number of messages sent in the whole run, across both sets. The returned count should respect it. A missing, zero or negative value must keep today's full rebuild.

Both loops in generateEsMsgByQw have the same shape: they run while the thread is not interrupted, fetch a page, and break when the page is empty. The only number a caller can influence here is pageSize, which decides how many rows each query brings back and not how many are processed overall. So the volume of a run is fixed entirely by what the two wrappers match.

That is awkward for a rebuild command, since each row becomes a message on a queue that something else has to work through. Someone who wants to check a few hundred requests before committing to everything has to invent a filter that happens to match a few hundred rows. A direct ceiling is more honest, and params is the natural place for it, because pageSize already arrives that way and the service simply hands params and user to the command and returns its count.

I want the cap to cover the whole run and not each pass. totalSuccessCount already carries on from the first loop into the second, so it is the right thing to compare against. A cap per pass would let maxCount 600 send up to 1200 messages, which nobody would expect from the name. The consequence is that the first pass takes precedence: if it uses up the allowance, the second pass issues no query at all. That deserves a sentence in the method comment.

Checking the total only between pages is not enough. Take size 500, a first pass whose pages hold 500, 500 and 120 rows, and maxCount 600. Today the key has no effect in this method: the first pass sends 1120 messages and the second pass follows. With only a check in the loop condition, the run would stop at 1000. So the page also has to be cut to what is left: the first page sends 500, the second is reduced from 500 to 100, the total becomes 600, and both loop conditions are then false. The method returns 600.

The tempting alternative is to ask the database for fewer rows on the last page by shrinking size. I avoid that because current and size together normally determine the offset: page 2 with size 100 would start after row 100 instead of after row 500, and would resend rows from the first page. Keeping size constant and cutting the list in memory costs at most one partly used page, which is cheap beside the risk of duplicates.

For no cap I use Integer.MAX_VALUE as the starting value, so the loop condition and the remaining allowance need no special case. Only a positive maxCount replaces it; zero and negative numbers leave the run as it is now. Text that is not a number goes through DataTransUtil.getIntValue just as pageSize does; I expect it to come back as something not positive, but that still has to be checked. The same params also feed the wrapper construction, which probably ignores keys it does not know, as it seems to do with pageSize, and that is worth confirming too.

Cutting the page right after the query means an empty or null result has to pass through untouched, so that the emptiness check behaves as before. It also means the OFS conversion in the second loop only touches rows that will be sent. The row count logged for a page is then the number kept, which differs from the number fetched only on the page where the cap bites. Since a capped run can end without ever seeing an empty page, the existing total line would not appear, so I log one when the ceiling is reached.

Tests should use a stubbed DAO and async client. With the pages above, maxCount 600 must give 600 sends and no call with the DAO flag true; maxCount 1120 must stop without the empty fourth query; maxCount 2000 must leave 880 for the second pass. Without the key, or with 0, both passes must run until their empty page.

@@ -149,6 +149,8 @@
 	 * Example: with size 500 and the first pass returning 500, 500 and 120 rows, the pass makes
 	 * four queries (the fourth is empty), sends 1120 messages and stops. The second pass then
 	 * starts again from page 1.
+	 * A positive maxCount in params caps the messages of both passes together. In the example,
+	 * maxCount 600 sends 500 and then 100 messages, and the second pass makes no query.
 	 */
 	private int generateEsMsgByQw(QueryWrapper qw, QueryWrapper iutQw, Map<String, Object> params) {
 		int buildPageCount = DataTransUtil.getIntValue(wflCommonConfig.getCanBuildCorrectReqNamePageCount());
@@ -159,12 +161,24 @@
 		}
 		long start = System.currentTimeMillis();
 		int totalSuccessCount = 0;
-		// Loops until a page comes back empty. An interrupt flag on the thread, including one
-		// restored by the sleep in sendEsCreateMsg, ends the pass at the next check.
-		while (!Thread.currentThread().isInterrupted()) {
+		// Without maxCount, or with a value that is not positive, the run has no cap.
+		int maxCount = Integer.MAX_VALUE;
+		if(params.containsKey("maxCount")){
+			int paramMaxCount = DataTransUtil.getIntValue(params.get("maxCount"));
+			if(paramMaxCount > 0){
+				maxCount = paramMaxCount;
+			}
+		}
+		// Loops until a page comes back empty or maxCount messages are sent. An interrupt flag on
+		// the thread, including one restored by the sleep in sendEsCreateMsg, ends the pass at the
+		// next check.
+		while (!Thread.currentThread().isInterrupted() && totalSuccessCount < maxCount) {
 			long syCycleStartTime = System.currentTimeMillis();
 			Page page = new Page(current, size);
-			List<RequestListDataEntity> pageResult = baseInfoDao.getRequestDataBatchIncludeIutParam(page, qw, false);
+			// The page size stays the same for the whole run, so the last page is cut here and not
+			// in the query, where a smaller size would shift the offset.
+			List<RequestListDataEntity> pageResult = limitPageResult(
+					baseInfoDao.getRequestDataBatchIncludeIutParam(page, qw, false), maxCount - totalSuccessCount);
 			if (CollectionUtils.isEmpty(pageResult)) {
 				logger.info("generateEsMsgByQw:sysData::总数量:{}，已耗时:{}", totalSuccessCount, System.currentTimeMillis()-start);
 				break;
@@ -180,10 +194,11 @@
 		// Resets paging so the second pass reads its own result set from the first page, while the
 		// running total carries on from the first pass.
 		current = 1;
-		while (!Thread.currentThread().isInterrupted()) {
+		while (!Thread.currentThread().isInterrupted() && totalSuccessCount < maxCount) {
 			long iutCycleStartTime = System.currentTimeMillis();
 			Page page = new Page(current, size);
-			List<RequestListDataEntity> pageResult = baseInfoDao.getRequestDataBatchIncludeIutParam(page, iutQw, true);
+			List<RequestListDataEntity> pageResult = limitPageResult(
+					baseInfoDao.getRequestDataBatchIncludeIutParam(page, iutQw, true), maxCount - totalSuccessCount);
 			// Rows from the OFS data source that have a request code take their request id,
 			// workflow id and workflow type from the code fields, converted to longs. The messages
 			// built below use those values.
@@ -206,7 +221,21 @@
 			int successPageCount = sendEsCreateMsg(processFlowDataDetailList);
 			totalSuccessCount += successPageCount;
 		}
+		if(totalSuccessCount >= maxCount){
+			logger.info("generateEsMsgByQw::已达到重算数量上限:{}，总数量:{}，已耗时:{}", maxCount, totalSuccessCount, System.currentTimeMillis()-start);
+		}
 		// Sum over both passes. It counts sends that returned, not confirmed index writes.
 		return totalSuccessCount;
 	}
+
+	/**
+	 * Keeps at most the first remaining rows of a page. A null or empty page, or one that fits,
+	 * is returned as it is.
+	 */
+	private List<RequestListDataEntity> limitPageResult(List<RequestListDataEntity> pageResult, int remaining){
+		if(CollectionUtils.isEmpty(pageResult) || pageResult.size() <= remaining){
+			return pageResult;
+		}
+		return pageResult.subList(0, remaining);
+	}
 }
